The losing side of the game is barely tested. One test walks the single path of losing, continuing once and then running out to game over. Several things a player meets all the time are never checked:

- letting the continue countdown expire while credits are still left;
- spending the last credit on a second continue;
- a game-over score that ties an entry already in the table;
- a score too low to enter the table;
- the high-score table surviving a restart.

The high-score ranking test also leaves the boundary around the last place open. Cover these cases so a change to the continue, game-over or save code cannot quietly break them.

The only test for Job 8 today drains the clock by setting `livesLeft` to 0 and `timeLeft` to 1. It then waits for state 7, presses "1" and checks that `credits` dropped to 1 and `livesLeft` went back to 2. On the next loss it lets the countdown run into states 19, 32 and 14, and reads the stored record at 32. That gives one assertion on the table, `{10000, 7500, 7000, 5000, 3000}`, after a score of 7500. Everything else about the continue screen and game over rests on that one walk.

The gaps are concrete. Nothing checks that doing nothing on the continue screen ends the game while two credits are still available. Nothing checks that the second credit can be spent, since the existing test only ever continues with credits at 2. Nothing exercises a game-over score that ties a listed one, or one that does not get in at all. Nothing checks that what game over writes is what the next start loads. For the last point, Job 4 proves that the saved stage is reloaded, but not the high scores.

The existing assertion already tells me the default table. Inserting 7500 at rank 1 shifts indices 11 to 13 down by one and drops index 14. So the defaults at indices 10 to 13 must be 10000, 7000, 5000 and 3000, and the fifth value is unknown but below 7500. That lets me predict exact results without guessing the fifth entry.

Take a game-over score of 7000. `highScoresAreRankedAndShifted` pins that a tie ranks below the equal score, so 7000 goes to rank 2 and the stored table becomes `{10000, 7000, 7000, 5000, 3000}`. I can assert that at state 32, then stop the harness and start a new one. After that, `settings()` at the main menu must hold the same five values.

I can also assert at the new start that `settings()[6]` is still 0 and that fire leads straight to the fighter choice, state 34. Nothing in a stage-1 loss before the checkpoint writes progress, and Job 3 shows that 0 means there is no Novo jogo/Continuar menu.

For a score too low to enter, I set `score` to 0 before the loss and copy `settings()` indices 10 to 14 at the menu as the baseline. After the countdown runs out, the stored table must equal that baseline. A 0 either falls below the fifth entry or ties it, and a tie with the last place ranks past the end, so it is out either way.

This case also carries the "countdown running out with credits left" check. `credits` is asserted to be 2 before the loss, and the flow must still reach 19, 32 and 14 with no key pressed. I also assert that the record written at game over has 0 in index 6, so there is nothing to continue from.

For the second credit, I loop from 2 credits down to 1. Each time I lose the last life, tap "1", wait for state 6, and check three things: `credits` fell by one, `livesLeft` is 2 again, and the player's `hitPoints` return to 50. Both loop iterations rest on behaviour the existing test already shows. The continue screen appears with one credit left, because the second loss there reaches state 7. Continuing subtracts one and refills lives to 2.

I deliberately do not test a loss with 0 credits. Whether that skips the continue screen is not something these tests pin down today, and asserting it would be guessing.

Because all these tests repeat the same three moves, I factor them into helpers and reuse them in the Job 8 test too: lose the last life, tap a number key, and run from the continue screen out to the title. The Job 8 test keeps every check it has. The countdown assertion, the credit and lives checks and the "back on his feet" wait stay. The table assertion now runs on the record read at state 32, exactly as before, and the final `waitFacing(14)` moves into the run-out helper.

The run-out helper reads `stored()` two frames after state 32 and returns the whole record, not a slice. That way callers can check both the scores and index 6 from the single read made at the one moment the test already trusts not to race with a write. The comment on `stored()` warns that an open handle during a save makes the delete fail. Reading at state 14 would be a new and unverified moment, so I avoid it.

The unit-level ranking test gets sharper edges as well. After the existing steps the table is `{600, 500, 400, 400, 350}`, and the new calls go on from there:

- `recordHighScore(350)` ties the last entry, so it ranks at 5 and must return -1, leaving the table unchanged.
- `recordHighScore(0)` is also -1.
- `recordHighScore(1000)` returns 0, gives `{1000, 600, 500, 400, 400}` and pushes 350 out.
- `recordHighScore(401)` returns 3, just above the tied pair, and gives `{1000, 600, 500, 401, 400}`.

I also record `s[9]` and `s[15]` before filling the table and check they are untouched afterwards. Index 15 carries the "game finished" flag that Job 7 reads, so the shifting must never run past index 14.

I considered testing continuing from a checkpoint, where `settings()[6]` is 3. What that resumes to is not pinned anywhere in these tests, so it belongs in a separate change. The class comment is widened to say that the continue screen, game over and the high-score table are now covered too.

Timing-sensitive spots stay as in the existing tests. Every state change is awaited with `waitFacing`. `score` is set only while in state 6, just as the Job 8 test already does. Each restart goes through `h.stop()` followed by `toMainMenu()`, the same pattern Job 4 uses, so `@After` stops the second harness.

@@ -11,7 +11,8 @@
 
 /**
  * Jobs 3, 4, 7 and 8: a new game, continuing a saved game, the stage flow to the ending, and
- * losing. Each test runs the real MIDlet in the harness with faster frames and presses keys.
+ * losing: the continue screen, game over and the high score table it saves and loads again.
+ * Each test runs the real MIDlet in the harness with faster frames and presses keys.
  */
 public class PlayTest {
     private GameHarness h;
@@ -137,37 +138,89 @@
     public void losingContinuesThenGameOverRecordsHighScoreAndReturnsToTitle() throws Exception {
         toMainMenu();
         newGame();
-        h.set("livesLeft", 0);
-        h.set("timeLeft", 1);
-        waitFacing(7);
+        loseLastLife();
         int first = h.getInt("cursor");
         h.waitFrames(5);
         assertTrue("continue counts down", h.getInt("cursor") < first);
-        h.press(49);
-        h.waitFrames(2);
-        h.release(49);
+        tapNumber(49);
         waitFacing(6);
         assertEquals(1, h.getInt("credits"));
         assertEquals(2, h.getInt("livesLeft"));
-        int p = h.getInt("playerIndex");
-        GameHarness.waitUntil("player back on his feet", () -> ints("hitPoints")[p] == 50, 5000);
+        waitBackOnHisFeet();
 
         h.set("score", 7500);
-        h.set("livesLeft", 0);
-        h.set("timeLeft", 1);
-        waitFacing(7);
-        waitFacing(19);
-        waitFacing(32);
-        h.waitFrames(2);
-        assertArrayEquals(new int[] {10000, 7500, 7000, 5000, 3000}, Arrays.copyOfRange(stored(), 10, 15));
-        waitFacing(14);
-    }
-
-    /** recordHighScore: insertion shifts lower scores down, a tie ranks below, too low is -1. */
+        loseLastLife();
+        int[] rec = runOutToTitle();
+        assertArrayEquals(new int[] {10000, 7500, 7000, 5000, 3000}, Arrays.copyOfRange(rec, 10, 15));
+    }
+
+    /** Job 8: every continue spends one credit, and with one credit left the screen still comes up. */
+    @Test
+    public void everyContinueSpendsOneCreditAndRefillsTheLives() throws Exception {
+        toMainMenu();
+        newGame();
+        for (int credits = 2; credits > 0; credits--) {
+            assertEquals(credits, h.getInt("credits"));
+            loseLastLife();
+            tapNumber(49);
+            waitFacing(6);
+            assertEquals("one credit spent", credits - 1, h.getInt("credits"));
+            assertEquals("lives refilled", 2, h.getInt("livesLeft"));
+            waitBackOnHisFeet();
+        }
+    }
+
+    /**
+     * Job 8: doing nothing on the continue screen ends the game even with credits left; a score
+     * too low for the table leaves it as it was and no stage is left to continue from.
+     */
+    @Test
+    public void continueCountdownRunningOutEndsTheGameWithCreditsLeft() throws Exception {
+        toMainMenu();
+        int[] before = Arrays.copyOfRange(settings(), 10, 15);
+        newGame();
+        assertEquals(2, h.getInt("credits"));
+        h.set("score", 0);
+        loseLastLife();
+        int first = h.getInt("cursor");
+        h.waitFrames(5);
+        assertTrue("continue counts down", h.getInt("cursor") < first);
+        int[] rec = runOutToTitle();
+        assertArrayEquals("a score of 0 does not enter the table", before, Arrays.copyOfRange(rec, 10, 15));
+        assertEquals("nothing to continue from", 0, rec[6]);
+    }
+
+    /**
+     * Job 8: a game over score equal to a listed one ranks below it, and the saved table is the
+     * one loaded on the next start.
+     */
+    @Test
+    public void gameOverTieRanksBelowAndTheTableIsLoadedOnTheNextStart() throws Exception {
+        toMainMenu();
+        newGame();
+        h.set("score", 7000);
+        loseLastLife();
+        int[] rec = runOutToTitle();
+        int[] expected = {10000, 7000, 7000, 5000, 3000};
+        assertArrayEquals("the tie goes below the listed 7000", expected, Arrays.copyOfRange(rec, 10, 15));
+        h.stop();
+
+        toMainMenu();
+        assertArrayEquals("high scores loaded from the store", expected, Arrays.copyOfRange(settings(), 10, 15));
+        assertEquals("no stage to continue", 0, settings()[6]);
+        h.tap(GameHarness.FIRE);
+        waitFacing(34);
+    }
+
+    /**
+     * recordHighScore: insertion shifts lower scores down, a tie ranks below, too low is -1, a
+     * tie with the last entry is too low, and the values next to the table are never touched.
+     */
     @Test
     public void highScoresAreRankedAndShifted() throws Exception {
         toMainMenu();
         int[] s = settings();
+        int beforeTable = s[9], flags = s[15];
         System.arraycopy(new int[] {500, 400, 300, 200, 100}, 0, s, 10, 5);
         assertEquals(2, GameHarness.call(h.canvas, "recordHighScore", 350));
         assertArrayEquals(new int[] {500, 400, 350, 300, 200}, Arrays.copyOfRange(s, 10, 15));
@@ -175,6 +228,15 @@
         assertEquals(-1, GameHarness.call(h.canvas, "recordHighScore", 250));
         assertEquals("a tie ranks below the equal score", 3, GameHarness.call(h.canvas, "recordHighScore", 400));
         assertArrayEquals(new int[] {600, 500, 400, 400, 350}, Arrays.copyOfRange(s, 10, 15));
+        assertEquals("a tie with the last entry does not get in", -1, GameHarness.call(h.canvas, "recordHighScore", 350));
+        assertEquals(-1, GameHarness.call(h.canvas, "recordHighScore", 0));
+        assertArrayEquals(new int[] {600, 500, 400, 400, 350}, Arrays.copyOfRange(s, 10, 15));
+        assertEquals(0, GameHarness.call(h.canvas, "recordHighScore", 1000));
+        assertArrayEquals("the last entry is pushed out", new int[] {1000, 600, 500, 400, 400}, Arrays.copyOfRange(s, 10, 15));
+        assertEquals("just above a tie", 3, GameHarness.call(h.canvas, "recordHighScore", 401));
+        assertArrayEquals(new int[] {1000, 600, 500, 401, 400}, Arrays.copyOfRange(s, 10, 15));
+        assertEquals("value before the table untouched", beforeTable, s[9]);
+        assertEquals("flags after the table untouched", flags, s[15]);
     }
 
     /** runScript: rows fire once the view's right edge reaches their x, in table order, once. */
@@ -230,6 +292,40 @@
         h.waitFrames(8);
         h.tap(GameHarness.FIRE);
         waitFacing(6);
+    }
+
+    /** Runs the clock out with no lives left and waits for the continue screen. */
+    private void loseLastLife() {
+        h.set("livesLeft", 0);
+        h.set("timeLeft", 1);
+        waitFacing(7);
+    }
+
+    /** Presses a number key for two frames and lets it go. */
+    private void tapNumber(int key) {
+        h.press(key);
+        h.waitFrames(2);
+        h.release(key);
+    }
+
+    /** After a continue: waits until the player has his full life again. */
+    private void waitBackOnHisFeet() {
+        int p = h.getInt("playerIndex");
+        GameHarness.waitUntil("player back on his feet", () -> ints("hitPoints")[p] == 50, 5000);
+    }
+
+    /**
+     * From the continue screen with no key pressed: the countdown runs out into game over, then
+     * the high score screen and the title. Returns the settings record as game over stored it,
+     * read on the high score screen once its save is done.
+     */
+    private int[] runOutToTitle() throws Exception {
+        waitFacing(19);
+        waitFacing(32);
+        h.waitFrames(2);
+        int[] rec = stored();
+        waitFacing(14);
+        return rec;
     }
 
     private void waitFacing(int f) {
